The urgent message dialog only works for one message and one showing. If a newer message is set while the dialog is open, the old text and label stay, yet the button already acts on the new message. If a closed dialog is shown again, it has no time limit, and back and outside touches cannot close it either.

A message set on an open dialog should replace the text, label and action together and get its own full ten seconds. Every showing should time out. Setting null on an open dialog should leave what it displays alone.

The dialog fills itself during onCreate. It looks up the text view, sets the text, picks the button label, hands the message to VoiceMessageCache and starts the countdown, all in one pass. setMessage does nothing but store the field. The header comment admits the consequence: setMessage has to come before creation, because onCreate reads the message once.

The trouble is that this is not quite true. The click handler calls message.getDataOf(ActionData.class) at the moment of the click, and message there is the field. So the text and label belong to the message that was set at creation, while the action belongs to whichever message was set last. A late setMessage is half ignored and half obeyed, which is worse than either.

Take a message A with the text "Server restarts soon" and no action address, and a message B with the text "New event" and the address "event-page". The dialog is open with A, and setMessage(B) is called. Under the present lines the text still reads "Server restarts soon" and the button still carries chat_room_i_see, the plain acknowledgement. Pressing it opens "event-page" in the browser. With the new lines the text becomes "New event", the label becomes message_click_to_see, and the press opens "event-page", which is now what the screen promises.

The second fault comes from the way Android treats a Dialog. onCreate runs on the first show only; a later show on the same object goes through onStart but not through onCreate again. The countdown is built and started in onCreate, and dismiss cancels it and sets the field to null. On a second showing nothing builds another one. Since setCancelable(false) and setCanceledOnTouchOutside(false) are in force, that dialog stays until someone presses the button or code dismisses it. Concretely, show, dismiss, show leaves countDownTimer null today; with the new lines the second show starts a fresh run of 10,200 ms.

Both faults have one cause: three jobs with different lifetimes sit in onCreate. Window setup and view lookup belong to the object and happen once. Filling in the text and button belongs to a message. The countdown belongs to a showing, or to a message that arrives during one. I want each of them in a place that runs as often as it needs to, so onCreate keeps the first job, bindMessage takes the second, and startCountDown with stopCountDown takes the third.

For the countdown I choose onStart as the trigger. The framework calls it for every showing, right after onCreate on the first one, so the first showing behaves as it does now. Overriding show would be the other candidate, but show can also be called on a dialog that is already open, and then the time limit would be extended without any new content to justify it. onStart does not run in that case.

setMessage then has three situations. Before creation contentView is still null, so it stores the message and returns, and onCreate binds it later. After creation but while closed, it binds at once and leaves the countdown to the next onStart. While open, it binds and also restarts the countdown. The restart matters: if A has been up for nine seconds when B arrives, B would otherwise get little more than one second before the dialog closes.

Queueing the second message until the first is finished is an alternative I considered. It would delay something that is by name urgent, and it would need rules about order and about what an outside dismiss does to waiting messages. Replacing is simpler and matches what a setter suggests. A caller who wants two messages one after the other can still use two dialogs.

Null needs a decision. The field comment says a null message leaves the text and button unset and that the countdown still closes the dialog; at creation that stays so, because bindMessage only acts on a non-null message and onStart starts the countdown regardless. For null on an open dialog I keep the same spirit: what is displayed stays, and the running countdown goes on. At present a press after such a call would reach message.getDataOf on a null field and throw, so the handler must not depend on the field any more.

That is why the handler uses the ActionData found when the button is labelled, held in a final local. The label and the action then come from the same object and cannot drift apart. The condition inside the handler stays as it is, so a message without an address still simply closes. The small difference is that the handler no longer looks the data up again at click time; that would matter only if a message's action data changed after display, which is probably not something that happens here.

The handler also cancels a captured local timer before calling dismiss, and its own comment says that this may repeat the cancel in dismiss. Now that a countdown can be replaced during a showing, a captured reference would point at the wrong one after a restart. dismiss stops whatever is current, so the handler can rely on it alone. startCountDown calls stopCountDown first for the same reason: two countdowns must never run together, or the older one would close the newer message early.

VoiceMessageCache.setCachedMessage moves along with the binding, so it is called once for every message that is actually put into the dialog and not again when the same dialog is merely shown a second time. For the usual path that is one call, as now. I assume that a second call with a newer message simply takes the place of the earlier one; the name suggests it, but it still has to be checked.

The known caller, FrameworkUI, creates a new dialog, calls setMessage on it and dismisses it through the same public methods. Their signatures do not move, and a message set before showing takes the same route into the text and button. The one new obligation is that setMessage on a created dialog touches views, so it has to run on the main thread; I put that in its comment, and I correct the header, which otherwise would go on demanding the old order.

A test should pin down the pairing first: open with A, set B, and check text, label and click target together. Next, set B shortly before A's limit and check that the dialog is still open when A's time would have run out and closed once B's own has. Then show, dismiss and show again, and expect the second showing to close by itself. Last, set null on an open dialog, press the button, and expect the displayed message's action and a normal close.

@@ -1,9 +1,10 @@
 /*
  * Shows one Message2 as a full-width dialog anchored to the top, which the back key and outside
- * touches cannot cancel. setMessage has to be called before the dialog is created, because
- * onCreate reads the message once to fill the text and the button. The button either opens the
- * message's action address in BrowserUI or simply closes. Closing by the button, or by a timer of
- * about ten seconds, goes through the overridden dismiss, which stops the timer.
+ * touches cannot cancel. setMessage may be called at any time: before the dialog is created the
+ * message is kept for onCreate, afterwards it replaces the text and the button at once. The button
+ * either opens the message's action address in BrowserUI or simply closes. Every showing has a
+ * timer of about ten seconds, which starts over when a new message arrives. Closing by the button
+ * or by the timer goes through the overridden dismiss, which stops the timer.
  */
 package setting;
 
@@ -41,12 +42,24 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * When null, the text and button are left unset, and the timer still closes the dialog.
+     * When null, the text and button are left as they are, and the timer still closes the dialog.
      */
     private Message2 message;
 
+    /**
+     * Sets the message to show. On a dialog that is already open it takes the place of the current
+     * one and gets the full display time; null leaves the open dialog as it is. Once the dialog has
+     * been created this touches its views, so it must be called on the main thread.
+     */
     public void setMessage(Message2 message) {
         this.message = message;
+        if (contentView == null || message == null) {
+            return;
+        }
+        bindMessage();
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
     public UrgentMessageDialog(Context context) {
@@ -66,6 +79,26 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        contentView = (TextView) findViewById(torvedor.base.R.id.text);
+        okButton = (TextView) findViewById(cn.jiubanapp.android.R.id.ok);
+        bindMessage();
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again also times out.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Gives the dialog its full display time, replacing a countdown that is still running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+
         // Runs 10,200 ms with 1,000 ms ticks; onTick does nothing, so only onFinish matters. The
         // window check skips dismiss once the window is gone.
         CountDownTimer countDownTimer = new CountDownTimer(10 * 1000 + 200, 1000) {
@@ -84,15 +117,20 @@
         };
 
         this.countDownTimer = countDownTimer;
+        countDownTimer.start();
+    }
 
-        contentView = (TextView) findViewById(torvedor.base.R.id.text);
+    /**
+     * Fills the text and the button from the current message. Needs the views from onCreate.
+     */
+    private void bindMessage() {
         if (message != null) {
             // Text comes from findData(TextData.class, 2); without that data the content is empty.
             TextData textData = message.findData(TextData.class, 2);
             contentView.setText(textData != null ? textData.getText() : "");
 
-            okButton = (TextView) findViewById(cn.jiubanapp.android.R.id.ok);
-            ActionData actionData = message.getDataOf(ActionData.class);
+            // Shared with the click handler, so label and action always belong to the same message.
+            final ActionData actionData = message.getDataOf(ActionData.class);
             // The button label depends on whether an action address exists, and the click handler
             // checks the same condition again before opening the browser.
             if (actionData != null && !TextUtils.isEmpty(actionData.getAddr())) {
@@ -104,35 +142,35 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActionData actionData = message.getDataOf(ActionData.class);
                     if (actionData != null && !TextUtils.isEmpty(actionData.getAddr())) {
                         BrowserUI.startBrowser(getContext(), actionData.getAddr(), false,
                                 true, VersionManager.getMinVersionCode(), MasterManager.getMasterId(), UserCardManager.isGroupUserId(MasterManager.getMasterId()));
                     }
 
-                    // Uses the captured local timer, which dismiss does not null, so this cancel
-                    // may repeat the cancel in dismiss.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
+                    // dismiss also stops the running countdown.
                     UrgentMessageDialog.this.dismiss();
                 }
             });
 
             VoiceMessageCache.setCachedMessage(message);
         }
-        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the field.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void dismiss() {
-        // Cancels the timer and drops the field, so it cannot fire after closing and a second
-        // dismiss skips this step. A null window returns without dismissing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the timer first, so it cannot fire after closing; the next showing starts a new
+        // one. A null window returns without dismissing.
+        stopCountDown();
         if (getWindow() == null) {
             return;
         }
